The play service repeats itself in three places, and each copy has to be kept in step by hand. The random-track choice in next() and in pre() is the same code twice. So is the accelerometer registration in onBind and onRebind, and the preference write used for the play position and for the play mode. If one copy changes, for example the rule that avoids replaying the same track in random mode, the other can quietly drift. Each of these should live in one place. What callers see must not change: returned indexes, stored keys and values, log output and shake behaviour.

The random branch of next() draws r from random.nextInt over the size of SMusicUtils.SsMusicList and logs it under the "qd" tag. If r equals SmPlayingPosition, it steps r one forward modulo the size, then assigns r to SmPlayingPosition. The random branch of pre() is the same statement for statement. The comment above pre()'s ORDER case even says so: "The RANDOM branch is identical to next()'s." That comment admits the duplication; it does not guard against it. Nothing stops someone from improving the no-repeat rule in one method and forgetting the other.

The sensor setup has the same problem. onBind calls SmSensorManager.registerListener with mSensorEventListener, the default accelerometer and SENSOR_DELAY_GAME. onRebind repeats that three-line call with the same arguments. onRebind has to, because onUnbind returns true and a returning client then goes through onRebind instead of onBind. That reason is a good case for one shared helper that both entry points call. It is not a reason to copy the arguments. Changing the sampling rate today means touching two places. The unregister call likewise appears in both onUnbind and onDestroy.

The third repetition is the preference write. switchPlayMode stores "current_mode" and the prepared callback in play() stores "playpos". Both use the same chain: SApplicationController.getPreferences().edit().putInt(key, value).commit(). The comment in switchPlayMode explains that commit() is synchronous so that the stored mode matches the returned value. That is a property of the write itself, so it belongs with a single write helper, not at one of the call sites.

I will pull each of these into a small private method. randomPosition() returns the new index for PLAY_MODE_RANDOM. registerShakeDetection() and unregisterShakeDetection() wrap the sensor manager calls. persist(key, value) does the synchronous int write. next() and pre() then assign SmPlayingPosition = randomPosition() in their random case. onBind and onRebind call the register helper, onUnbind and onDestroy call the unregister helper, and both preference writes go through persist.

I considered going further and merging next() and pre() into one method driven by a step of +1 or -1, with ORDER handled by modular arithmetic. The present ORDER branches do not reduce to that exactly. next() sends any position at or beyond size - 1 to 0. A step of +1 modulo size would turn a stale position of 7 in a 5-track list into 3 rather than 0. pre() subtracts one from anything but 0, and play() clamps the result afterwards. Folding them together would change results for out-of-range positions, and this task allows no behaviour change. So the ORDER and SINGLE cases stay where they are, and only the truly identical random branch is shared.

randomPosition() reads the list size once into a local and uses it both for nextInt and for the wrap. The current code reads size() twice, but both reads come from the same method on the same thread with nothing in between that changes the list, so the values agree. The log call keeps its exact text, "position random...pre..postion..", followed by SmPlayingPosition, " r===" and r. It still logs SmPlayingPosition before the assignment, because the helper runs before its result is stored. Anyone filtering the log by that text sees the same output as before.

The method returns the index instead of assigning the field. That keeps the field assignment visible in next() and pre(), next to the ORDER and SINGLE cases that also set or keep SmPlayingPosition. A reader of either switch then sees all three outcomes in one place.

Here is an example with five tracks, SmPlayingPosition at 2 and nextInt returning 2. Under the current lines, next() sees a hit and sets r to (2 + 1) % 5 = 3, so the position becomes 3 and play(3) follows. Under the new lines, randomPosition() computes the same 3, next() stores it, and play(3) follows. With position 4 and a draw of 4, both versions give (4 + 1) % 5 = 0. With a single track, nextInt(1) is always 0, the hit check turns it into (0 + 1) % 1 = 0, and both versions stay at 0. An empty list still makes nextInt throw, as it does today. The shake listener still returns early on an empty list, so shaking cannot reach that case.

The sensor helpers keep the exact arguments, so shake detection works as before: all three axes above 8, with the 200 ms isShaking window. onBind still registers before returning the new PlayBinder. onRebind still registers after super.onRebind and before notifying the listener with the current index. onDestroy still releases the player and executor first and unregisters afterwards. The order inside each callback matches the current code.

The comments need small fixes to stay true. The note on onBind no longer needs to mention game rate at the call site. That detail moves to the doc comment on registerShakeDetection, which also records why both onBind and onRebind use it. In pre(), the sentence saying the random branch is identical to next()'s becomes obsolete, because both now call the same method. I will replace it with a note that random mode shares randomPosition() with next(). The long explanation of the no-repeat rule, with its 5-track examples, moves from next()'s case into the helper's doc comment. The commit() remark in switchPlayMode moves into persist's doc comment, and the call site keeps a short note that the write is synchronous.

persist writes with commit(), not apply(), so both preference keys are still written synchronously. The keys "current_mode" and "playpos" and their int values are unchanged. That matters because saved settings from earlier sessions depend on them. In play(), the prepared callback still calls start(), then onChange with mposition, then assigns SmPlayingPosition, then persists, then calls changefmcontroltitle. That sequence stays exactly as it is.

Callers see no change. The base activity registers its listener and asks getPlayingPosition(), and neither method is touched. The existing tests call switchPlayMode and getCurrentPlayMode, expecting the SINGLE to RANDOM step, and onBind(null) followed by onDestroy(). All of these keep their signatures and results. All new methods are private, so no other class can come to depend on them.

A test for this work should pin down the random rule in one place. With a seeded Random, or with a one-track list, next() and pre() in PLAY_MODE_RANDOM should land on the same index for the same starting position and draw. It should also check that a repeated draw moves one forward with wrap-around. Another test worth having binds, unbinds and rebinds, then checks that the accelerometer listener is registered after rebind and removed after unbind and destroy. Robolectric's sensor manager shadow should make that observable. Finally, a test can check that switching the play mode leaves "current_mode" in the preferences equal to the returned value.

@@ -102,11 +102,26 @@
     // Service 被绑定的时候，回调。
     @Override
     public IBinder onBind(Intent intent) {
-        // Registered on each bind and rebind at game rate; onUnbind and onDestroy unregister it.
+        // Registered on each bind and rebind; onUnbind and onDestroy unregister it.
+        registerShakeDetection();
+        return new PlayBinder();
+    }
+
+    /**
+     * Starts shake detection on the accelerometer at game rate. Shared by onBind and onRebind,
+     * since only one of them runs for a given bind.
+     */
+    private void registerShakeDetection() {
         SmSensorManager.registerListener(mSensorEventListener,
                 SmSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
-        return new PlayBinder();
+    }
+
+    /**
+     * Stops shake detection; shared by onUnbind and onDestroy.
+     */
+    private void unregisterShakeDetection() {
+        SmSensorManager.unregisterListener(mSensorEventListener);
     }
 
     private SensorManager SmSensorManager; // 传感器管理类的对象
@@ -156,10 +171,18 @@
             default:
                 break;
         }
-        // commit() writes synchronously, so the stored mode matches the returned value.
+        // Written synchronously, so the stored mode matches the returned value.
+        persist("current_mode", ScurrentPlayMode);
+        return ScurrentPlayMode;
+    }
+
+    /**
+     * Stores one int preference. commit() writes synchronously, so a value read back right after
+     * matches the one just stored.
+     */
+    private void persist(String key, int value) {
         SApplicationController.getPreferences().edit()
-                .putInt("current_mode", ScurrentPlayMode).commit();
-        return ScurrentPlayMode;
+                .putInt(key, value).commit();
     }
 
     @Override
@@ -218,8 +241,7 @@
                     mListener.onChange(mposition);
                 }
                 SmPlayingPosition = mposition;
-                SApplicationController.getPreferences().edit()
-                        .putInt("playpos", SmPlayingPosition).commit();
+                persist("playpos", SmPlayingPosition);
 
                 if (null != mListener) {
                     mListener.changefmcontroltitle();
@@ -295,16 +317,7 @@
 
                 break;
             case PLAY_MODE_RANDOM:
-                // nextInt(size) gives 0 to size-1, which needs a non-empty list. A hit on the
-                // current index steps one forward: with 5 tracks, current 2 and r 2 gives 3, and
-                // current 4 and r 4 gives 0. With one track it stays 0.
-                int r = random.nextInt(SMusicUtils.SsMusicList.size());
-                SLogUtil.i("qd", "position random...pre..postion.."
-                        + SmPlayingPosition + " r===" + r);
-                if (SmPlayingPosition == r) {
-                    r = (r + 1) % SMusicUtils.SsMusicList.size();
-                }
-                SmPlayingPosition = r;
+                SmPlayingPosition = randomPosition();
                 break;
         }
 
@@ -318,8 +331,8 @@
 
         switch (ScurrentPlayMode) {
             case PLAY_MODE_ORDER:
-                // Wraps at the start, e.g. with 5 tracks index 0 goes to 4. The RANDOM branch is
-                // identical to next()'s.
+                // Wraps at the start, e.g. with 5 tracks index 0 goes to 4. RANDOM shares
+                // randomPosition() with next().
                 if (SmPlayingPosition == 0) {
                     SmPlayingPosition = SMusicUtils.SsMusicList.size() - 1;
                 } else {
@@ -330,16 +343,26 @@
 
                 break;
             case PLAY_MODE_RANDOM:
-                int r = random.nextInt(SMusicUtils.SsMusicList.size());
-                SLogUtil.i("qd", "position random...pre..postion.."
-                        + SmPlayingPosition + " r===" + r);
-                if (SmPlayingPosition == r) {
-                    r = (r + 1) % SMusicUtils.SsMusicList.size();
-                }
-                SmPlayingPosition = r;
+                SmPlayingPosition = randomPosition();
                 break;
         }
         play(SmPlayingPosition);
+    }
+
+    /**
+     * Picks the index for PLAY_MODE_RANDOM, shared by next() and pre(). nextInt(size) gives 0 to
+     * size-1, which needs a non-empty list. A hit on the current index steps one forward: with 5
+     * tracks, current 2 and r 2 gives 3, and current 4 and r 4 gives 0. With one track it stays 0.
+     */
+    private int randomPosition() {
+        int size = SMusicUtils.SsMusicList.size();
+        int r = random.nextInt(size);
+        SLogUtil.i("qd", "position random...pre..postion.."
+                + SmPlayingPosition + " r===" + r);
+        if (SmPlayingPosition == r) {
+            r = (r + 1) % size;
+        }
+        return r;
     }
 
     /**
@@ -396,7 +419,7 @@
     public boolean onUnbind(Intent intent) {
         // Returning true makes Android call onRebind instead of onBind when a client binds again.
         mListener = null;
-        SmSensorManager.unregisterListener(mSensorEventListener);
+        unregisterShakeDetection();
         return true;
     }
 
@@ -404,9 +427,7 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
         // onBind is not called again, so shake detection is registered here as well.
-        SmSensorManager.registerListener(mSensorEventListener,
-                SmSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
+        registerShakeDetection();
         // Sends the current index so a returning client can refresh its display.
         if (mListener != null) {
             mListener.onChange(SmPlayingPosition);
@@ -504,7 +525,7 @@
         // The player and executor go first, then shake detection is unregistered in case no unbind
         // preceded destruction.
         this.release();
-        SmSensorManager.unregisterListener(mSensorEventListener);
+        unregisterShakeDetection();
         super.onDestroy();
     }
 
